Disposing the device service has no effect on the background work it started. An authentication or data load still in flight keeps going after logout, and the immediate flag on dispose is ignored. A leftover authentication can even hold up the first authentication of another device service, so a quick logout and login may stall. An immediate dispose should cancel the loads still in flight, so that anyone waiting on one sees it as cancelled. A non-immediate dispose should let them finish as today. One service's authentication must never delay another's.

The service hands out two kinds of background work, authenticateAsync and loadDataAsync. Each wraps a callable in a FutureTask, starts a bare thread and returns the task. After that the service keeps no reference to either the task or the thread, so only the caller who received the Future can do anything about it.

That becomes a problem in dispose. It stops syncService, tells the registry about the logout and releases ownedFactory if there is one, but it cannot touch a load in flight because it does not know about any. Its own comment admits that the immediate flag is not used. A caller who passes true gets exactly what a caller who passes false gets.

There is a second way in which an old load lingers, and it sits in authenticate. The lock is the object held by the authenticated field, a Boolean initialised with the literal true. Boxing that literal always yields the shared Boolean.TRUE, so every DeviceService whose flag is still true locks the very same monitor. The monitor is held across awaitReady(10 * 1000), which is probably a wait in milliseconds.

Take two services, A and B. A is authenticating in the background and has about seven seconds of its wait left when the user logs out; the user logs in again and B is built. With the present lines B's first authenticate tries to enter Boolean.TRUE, which A still owns, and sits there for up to those seven seconds before its own wait even begins. With a lock object per service, B enters at once, whatever A is doing.

Now take A alone, with a Future from loadDataAsync whose work is not finished, and a call to dispose(true). Today isDone() on that Future stays false until the callable ends by itself. With the new lines isCancelled() is true as soon as dispose has passed its first step, and a thread blocked in get() wakes with a CancellationException. With dispose(false) the Future completes with its ordinary result, as it does now.

Giving the existing flag its meaning seems better to me than cancelling on every dispose. The parameter already expresses the distinction, and callers who pass false keep the behaviour they have. Waiting for the loads in the non-immediate case would be another reading, but dispose may well run on a user interface thread, and blocking there for the length of a load would be a poor trade.

I also consider an ExecutorService with shutdownNow. It would interrupt running work, but the futures it returned would not become cancelled by that, so a waiter would depend on how each callable reacts to the interrupt. It would also refuse any load requested after the shutdown. Keeping FutureTask and one thread per call changes less, and cancel(true) settles the Future immediately regardless of what the callable does.

So the service needs a record of its open loads. I keep them in a set and use a small FutureTask subclass whose done() takes the load out again. That hook runs once for a normal result, an exception and a cancellation alike, so finished loads do not pile up over a long session, and neither public method needs any cleanup code.

Order matters when starting. The load goes into the set before its thread starts, so a dispose that falls between the two still finds it. If it is cancelled at that point, FutureTask.run sees that it is no longer new and returns without calling the callable, so the single authentication attempt is not used up by a load that never really began.

Cancelling has its own trap. cancel(true) calls done() on the cancelling thread, which removes the load from the very set being walked, and iterating the set directly would risk a ConcurrentModificationException. I therefore copy the set under its lock and cancel from the copy outside it. This also means no foreign code runs while the set is locked.

There are limits I want to be honest about. Cancellation settles the Future and interrupts the thread, but it does not wait for the thread to end. Whether awaitReady reacts to an interrupt still has to be checked; if it does not, the thread lives until its wait is over, only now with nobody waiting on it and with no lock that another service needs. Cancelling comes first in dispose, ahead of stopping sync and clearing the registry, so that the interrupts are sent before anything is torn down.

Within one service the authentication rule stays put. The flag still starts true, and a caller who finds it false still gets false. Callers of the same service take turns on one lock, whereas today a late caller may lock Boolean.FALSE instead; the answer is false in both cases. The flag itself can become a plain boolean, since nothing locks on it any more. I know of a callable in the program that simply returns owner.authenticate(), and it needs no change.

What callers can notice is the CancellationException. It is unchecked, so code that calls get() and handles only ExecutionException will now let it through after dispose(true). The places that pass true and also wait on a load should be looked at for that. A load requested after a dispose still starts, as it does today; I leave that alone because refusing it is a separate decision.

Tests should pin down four things. After dispose(true), an open load reports isCancelled() and its get() throws CancellationException. After dispose(false), the same load still delivers its result. A load that has already finished keeps its result through dispose(true). And with two services, where the first is held inside awaitReady, authenticate on the second returns without waiting for the first; that case fails with the shared Boolean.TRUE and passes with a lock per service.

@@ -1,16 +1,27 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * Wires the device registry, the user certificate service and the sync service to a session.
+ * Also keeps track of the background loads it starts, so an immediate dispose can cancel them.
  */
 public class DeviceService {
 	private DeviceDiscoveryManager syncService;
 	UserCertificateService certificateService;
 	private DeviceRegistryImpl registry;
 	private DiscoveryFactory ownedFactory;
+
+	/**
+	 * Loads whose result is still open; every access locks the set itself.
+	 */
+	private final Set<BackgroundLoad<?>> openLoads = new HashSet<BackgroundLoad<?>>();
 
 	/**
 	 * Builds the services, then binds them to the session; the single-argument form leaves
@@ -54,13 +65,30 @@
 	}
 
 	/**
-	 * The immediate flag is not used; sync stops before the caches are cleared.
+	 * Sync stops before the caches are cleared. An immediate dispose first cancels the loads
+	 * that are still open; otherwise they run on to their end.
 	 */
 	public void dispose(boolean immediate) {
+		if (immediate)
+			cancelOpenLoads();
 		syncService.dispose();
 		registry.notifyLogout();
 		if (ownedFactory != null)
 			ownedFactory.dispose();
+	}
+
+	/**
+	 * Works on a copy, because each cancelled load takes itself out of the set. Does not wait
+	 * for the threads to end.
+	 */
+	private void cancelOpenLoads() {
+		List<BackgroundLoad<?>> loads;
+		synchronized (openLoads) {
+			loads = new ArrayList<BackgroundLoad<?>>(openLoads);
+		}
+		for (BackgroundLoad<?> load : loads) {
+			load.cancel(true);
+		}
 	}
 
 	public DeviceDiscoveryManager getSyncService() {
@@ -80,22 +108,28 @@
 
 	/**
 	 * Starts true and turns false after the first call, so only one load is ever tried.
+	 * Guarded by authenticationLock.
 	 */
-	private Boolean authenticated = true;
+	private boolean authenticated = true;
+
+	/**
+	 * Belongs to this service alone, so its load never holds up that of another service.
+	 */
+	private final Object authenticationLock = new Object();
 
 	/**
 	 * Loads the user element only on the first call; every later call returns false.
 	 */
 	public boolean authenticate() {
 
-		// Locks on the Boolean object held by the field; the field is reassigned inside the block,
-		// so a later caller may lock a different object.
-		synchronized (authenticated) {
+		// Callers of the same service take turns, so a later one sees the flag the first one left.
+		synchronized (authenticationLock) {
 			if (!authenticated) {
 				return false;
 			}
 			boolean enabled;
 			try {
+				// Keeps the lock while it waits, which holds up callers of this service only.
 				certificateService.getUserElement().awaitReady(10 * 1000);
 				// Returns true when the user data reports enabled.
 				enabled = certificateService.getUserElement().getUserData().isEnabled();
@@ -111,20 +145,46 @@
 
 	/**
 	 * Each call starts a new unpooled thread; the caller gets the result through the returned
-	 * Future.
+	 * Future, which an immediate dispose cancels while the result is still open.
 	 */
 	public Future<Boolean> authenticateAsync() {
-		AuthenticateTask callable = new AuthenticateTask(this);
-		FutureTask<Boolean> task = new FutureTask<Boolean>(callable);
-		new Thread(task).start();
-		return task;
+		return startLoad(new AuthenticateTask(this));
 	}
 
+	/**
+	 * Runs on a thread of its own and is cancelled by an immediate dispose, like
+	 * authenticateAsync.
+	 */
 	public Future<SetFlagOperation> loadDataAsync() {
-		ShareFetchCallable callable = new ShareFetchCallable(this);
-		FutureTask<SetFlagOperation> task = new FutureTask<SetFlagOperation>(callable);
-		new Thread(task).start();
-		return task;
+		return startLoad(new ShareFetchCallable(this));
+	}
+
+	/**
+	 * Records the load before its thread starts, so a dispose in between finds it too.
+	 */
+	private <T> Future<T> startLoad(Callable<T> callable) {
+		BackgroundLoad<T> load = new BackgroundLoad<T>(callable);
+		synchronized (openLoads) {
+			openLoads.add(load);
+		}
+		new Thread(load).start();
+		return load;
+	}
+
+	/**
+	 * A load that leaves the open set by itself, whether it succeeds, fails or is cancelled.
+	 */
+	private class BackgroundLoad<T> extends FutureTask<T> {
+		BackgroundLoad(Callable<T> callable) {
+			super(callable);
+		}
+
+		@Override
+		protected void done() {
+			synchronized (openLoads) {
+				openLoads.remove(this);
+			}
+		}
 	}
 
 }
